The generator offers cycles, rectified sines, pulses, random hold values and constants, but nothing that changes linearly up and down, and nothing that drifts the way a real sensor reading wanders. A cycle can only count up in steps and wrap, and the random mode jumps anywhere in the range on every period. Please add a triangle wave that rises and falls linearly with the same timing as the sine mode, and a bounded random walk that moves by small steps and stays inside the range. Equal settings should repeat the same walk. All existing modes must behave exactly as they do now.

The dispatcher in next() walks a chain of mode checks that ends at mode 7, which calls reset(). Any other mode number matches nothing, so value keeps whatever it had. The class header says this directly: a mode outside 1 to 7 leaves value unchanged. The mode field's doc lists the seven modes. Adding a waveform therefore means a new number in that list, a new branch in the chain, any setup it needs in init(), and its own step routine. All four are plain extensions of what the file already does.

There are two gaps. The first is a linear wave. The closest shape on offer is mode 3. The init comment next to the sine setup explains that one period spans a quarter turn, so with period 5 the rectified sine rises over 5 ticks and falls over the next 5. A sine does not give evenly spaced values, though, and a test or dashboard that wants a predictable ramp has nothing to use. Mode 1 only counts in direction steps once per period and then wraps or ping-pongs. It moves once every period calls, not on each call.

The second gap is a value that wanders. Mode 5 draws a fresh uniform value every period, so it jumps across the whole range. Nothing produces a reading that stays near its last value and drifts. I will add mode 8 as a triangle wave and mode 9 as a bounded random walk. Both get the next free numbers, so no existing number changes meaning.

For the triangle I keep the sine's timing so the two modes can be swapped without changing period. One full triangle takes 2*period calls. tick climbs from 1 to 2*period. The distance into the current slope is tick while tick is at most period, and 2*period minus tick after that. value is minValue plus amplitude*pos/period, rounded half up. I compute the rounding as a floor division of 2*amplitude*pos + period by 2*period. This is exact integer arithmetic, so a double never has to be rounded by hand, which is what stepSine does now. Math.floorDiv keeps the rounding correct when amplitude is negative, meaning maxValue lies below minValue. In that case the falling triangle is an exact mirror of the rising one. I do the arithmetic in long so that wide ranges cannot overflow the product.

Take min 1, max 10, period 5, so amplitude is 9. Today mode 8 leaves value where it was on every call. With the new lines the calls give 3, 5, 6, 8, 10, 8, 6, 5, 3, 1 and then repeat. At pos 1, (18+5)/10 is 2. At pos 3, (54+5)/10 is 5. At pos 0, 5/10 floors to 0, so the cycle ends back on minValue. With the bounds swapped to min 10, max 1, amplitude is -9. Pos 1 gives floorDiv(-13, 10) = -2, so value is 8, and pos 3 gives floorDiv(-49, 10) = -5, so value is 5. Those are exactly 10 minus the rising offsets.

tick is shared by every mode, and init does not reset it. So stepTriangle must cope with a leftover count, including a negative one. If tick is negative or already at 2*period or beyond, I restart it at 0 before incrementing, and the triangle begins from its first call instead of landing mid-slope. At the end of each cycle tick returns to 0, so it never grows without bound. A period below 1 would make the span zero or negative and the modulo-style logic meaningless. In that case I pin value to minValue and return, which is a safe and obvious output.

For the walk I need one new setting, the largest step per move. I add it as a public static int named walkStep with a default of 1, next to the other signal settings, because callers configure everything through these static fields. Each move draws an integer uniformly from -reach to +reach inclusive with random.nextInt(2*reach + 1) - reach. reach is walkStep clamped at 0 from below, so a negative setting cannot make nextInt throw, and 0 simply holds the value still. It is also capped at the width of the range.

That cap is what makes the bounds handling simple. I reflect rather than clamp, because clamping makes a walk stick to an edge for long stretches. Take min 1, max 10 and a step from 9 to 12: it reflects to 2*10 - 12 = 8. Because reach never exceeds hi minus lo, one reflection from a value inside the range always lands inside it. I still add a final clamp. A caller might change minValue or maxValue after init, leaving value outside the new range, and a single reflection would not fix that.

The bounds for the walk are taken as the smaller and larger of minValue and maxValue. Mode 1 with the third wrap setting can swap the two fields, and a caller may simply pass them in either order. The walk should work either way. I compute them on each move rather than caching them in init, so they stay consistent with the current fields.

Timing follows the period convention of the other modes: one move every period calls. The test is tick >= period rather than equality. A count left over from another mode then cannot stall the walk, and a period below 1 just moves on every call instead of never moving. After each move tick goes back to 0.

Setup belongs in init(). I insert a block for modes 8 and 9 ahead of the existing sine and random block, so that block and its conditions stay untouched. Both new modes set amplitude to maxValue minus minValue, which the triangle needs. Mode 9 also starts value halfway through the range so it can drift either way. It creates the generator with a seed built from the settings in the same shape as the other random modes, with walkStep added in. Equal settings then repeat the same path. With min 1, max 10, period 5 and walkStep 1, the walk starts at 1 + 9/2 = 5, and the seed is 11*9*5 + 1 = 496. As with mode 5, the walk depends on init having created the Random. Calling next in mode 9 without init fails the same way mode 5 would.

The documentation must not lie afterwards. The header's "outside 1 to 7" becomes "outside 1 to 9". The mode field's list gains 8 三角波 and 9 随机游走 in the existing style. The random field's doc notes that it is shared between modes 5, 6 and 9 and is replaced by init in mode 5, in mode 6 with phase 0 and in mode 9, because a caller switching modes should know the walk reseeds it.

Nothing existing changes. Modes 1 to 7 take the same branches of next() and the same branches of init(), since the new init block only runs for 8 and 9. Modes 0 and 10 and above still leave value unchanged. No field is renamed and no default moves.

A test should pin down several things. The exact triangle sequence for min 1, max 10, period 5 is one. The mirrored sequence with the bounds swapped is another. The triangle should recover when tick starts at -1 or at some large leftover, and value should stay at minValue when period is 0. For the walk, a test should check that every value stays within the bounds over many calls, including with walkStep larger than the range. It should check that walkStep 0 never moves and that a negative walkStep does not throw. Two runs with equal settings after init should produce identical sequences. Finally, value should change only on every period-th call.

@@ -1,7 +1,7 @@
 /*
  * Produces integer samples in static fields. Callers set mode, the range, period and related
  * fields, call init, then call next for each new sample and read value. next dispatches on mode to
- * a step routine that advances the shared tick counter and updates value; a mode outside 1 to 7
+ * a step routine that advances the shared tick counter and updates value; a mode outside 1 to 9
  * leaves value unchanged. All state is static, so the whole JVM shares one generator.
  */
 package telleRa;
@@ -17,7 +17,7 @@
 	public static int value = 0;
 
 	/////////////////////////////以下为常见信号基本属性////////////////////////////////////
-	/** 生成模式, 1周期循环, 2反向周期循环, 3正弦波, 4脉冲, 5周期随机值, 6带跳变的正弦波, 7固定值 */
+	/** 生成模式, 1周期循环, 2反向周期循环, 3正弦波, 4脉冲, 5周期随机值, 6带跳变的正弦波, 7固定值, 8三角波, 9随机游走 */
 	public static int mode = 0;
 	/** 周期循环越界处理, 0回到最小值, 1停在最大值, 其它反向循环 */
 	public static int wrapMode = 0;
@@ -33,13 +33,22 @@
 	public static int phase = 0;
 	/** 基值 */
 	public static int baseValue = 0;
+	/**
+	 * 随机游走步长. Largest change per move in mode 9; each move draws a step uniformly from
+	 * -walkStep to +walkStep inclusive. Negative values act as 0, which holds the value still, and
+	 * values wider than the range are capped to the range width.
+	 */
+	public static int walkStep = 1;
 
 	/////////////////////////////以下为内部使用的辅助属性////////////////////////////////////
 	/** 振幅 = maxValue - minValue */
 	public static int amplitude = 0;
 	/** 圆周步长 */
 	public static double angularStep = 0;
-	/** 随机数发生器 */
+	/**
+	 * 随机数发生器. Shared by modes 5, 6 and 9; init replaces it with a freshly seeded one in mode
+	 * 5, in mode 6 with phase 0 and in mode 9.
+	 */
 	public static java.util.Random random = null;
 
 	/**下一变化间隔*/
@@ -68,6 +77,17 @@
 			// Flips the step sign, so the default -2 becomes +2; calling init twice in mode 2
 			// flips it back.
 			direction = 0 - direction;
+		}
+		if (mode == 8 || mode == 9) {
+			amplitude = maxValue - minValue;
+			if (mode == 9) {//随机游走
+				// Starts halfway through the range so the walk can drift either way. The seed is
+				// built from the settings like in the other random modes, so equal settings repeat
+				// the same path. With min 1, max 10, period 5 and walkStep 1 the walk starts at 5
+				// and the seed is 11*9*5+1 = 496.
+				value = minValue + amplitude / 2;
+				random = new Random((maxValue + minValue) * (maxValue - minValue) * period + walkStep);
+			}
 		}
 		if (mode == 3 || mode == 5 || mode == 6) {
 			amplitude = maxValue - minValue;
@@ -112,6 +132,10 @@
 			stepSine();
 		} else if (mode == 7) {
 			reset();
+		} else if (mode == 8) {// 三角波
+			stepTriangle();
+		} else if (mode == 9) {// 随机游走
+			stepWalk();
 		}
 	}
 
@@ -173,6 +197,35 @@
 		value = (int) (minValue + f);
 	}
 
+	/** 计算三角波 */
+	public static void stepTriangle() {
+		if (period <= 0) {//无效周期
+			// A triangle needs at least one call per slope; without it the value stays at the
+			// bottom of the range.
+			value = minValue;
+			return;
+		}
+		int span = 2 * period;
+		// A count left over from another mode, including the -1 that stepPulse leaves behind,
+		// restarts the triangle from its first call instead of landing mid-slope.
+		if (tick < 0 || tick >= span) {
+			tick = 0;
+		}
+		tick++;
+		// One triangle takes 2*period calls, matching the rectified sine of mode 3: value climbs
+		// from minValue to maxValue over the first period calls and falls back over the next.
+		// With min 1, max 10 and period 5 the calls give 3, 5, 6, 8, 10, 8, 6, 5, 3, 1.
+		int pos = tick <= period ? tick : span - tick;
+		// Rounds amplitude*pos/period half up. floorDiv keeps the rounding right when maxValue is
+		// below minValue and amplitude is negative, so the falling triangle mirrors the rising
+		// one. The long arithmetic keeps wide ranges from overflowing.
+		long scaled = 2L * amplitude * pos + period;
+		value = minValue + (int) Math.floorDiv(scaled, 2L * period);
+		if (tick == span) {//周期结束
+			tick = 0;
+		}
+	}
+
 	/** 计算脉冲 */
 	public static void stepPulse() {
 		tick++;
@@ -197,6 +250,36 @@
 		}
 	}
 
+	/** 计算随机游走 */
+	public static void stepWalk() {
+		tick++;
+		// Moves once every period calls. The test is >= so that a count left over from another
+		// mode triggers a move at once instead of stalling, and a period below 1 moves on every
+		// call.
+		if (tick >= period) {//移动一步
+			int lo = Math.min(minValue, maxValue);
+			int hi = Math.max(minValue, maxValue);
+			// Needs the Random created by init in mode 9. The step is drawn from -reach to +reach
+			// inclusive; reach is capped at the width of the range so one reflection is enough.
+			int reach = Math.min(Math.max(walkStep, 0), hi - lo);
+			value += random.nextInt(2 * reach + 1) - reach;
+			// Reflects off the bounds rather than clamping, so the walk does not stick to an edge:
+			// with min 1 and max 10, a step from 9 to 12 lands on 8.
+			if (value > hi) {
+				value = 2 * hi - value;
+			} else if (value < lo) {
+				value = 2 * lo - value;
+			}
+			// A value left outside the range by a change of bounds after init is pulled back in.
+			if (value > hi) {
+				value = hi;
+			} else if (value < lo) {
+				value = lo;
+			}
+			tick = 0;
+		}
+	}
+
 	/** 复位 */
 	public static void reset() {
 		value = minValue;
